The priority boarding lists and the auto-selected seats on a booking-change request can be set but not read back. Code that holds the request, or a test of what builds it, can only learn what they contain by serializing it to JSON. Make all three readable from the request object, leaving the JSON that is sent and the existing setters as they are.

Three values on this request are write-only: setAutoSelectedSeatInfoList, setPrbzInfoList and setPriorityBoardingInfoList each store a list, and the comment above them says outright that the values can be read only from the serialized JSON. The comment above the field sent as PrbzInfoList repeats this for that list. The request creator fills all three from the booking and the selected seats, so a check that the right items went in has to go through Gson and look up JSON keys, although it is asking a question about a plain object.

The direct remedy is a getter beside each of the three setters. I could instead offer one combined view of the boarding extras, but the two boarding lists share the element type PriorityBoardingInfoDTO and go out under different keys, so merging them would lose the very distinction a reader needs. Making the fields accessible would also work, but it would bypass the accessors already in place. Each getter therefore returns the stored reference as it is, with no copy, and a caller can add to the list in place.

Take a request given a one-element list through setPrbzInfoList. Today the only route to that element is to serialize and read the PrbzInfoList key; with the getter, getPrbzInfoList() returns the same list, of size 1. For the seats, a new request on which setAutoSelectedSeatInfoList was never called returns null from getAutoSelectedSeatInfoList(), not an empty list. I keep that null visible and document it, because turning it into an empty list would hide the difference between a value that was never set and one that was set to empty. The boarding lists start empty, so their getters return an empty list on a fresh request, and null only if a caller passes null to the setter.

The names need some care. The list behind getPriorityBoardingInfoList is sent as GuaranteedCabinBagInfoList, which nobody would guess from the accessor, so its comment gives the key and points to the other boarding list. The two comments that say there is no getter become false and have to change too. Nothing alters the payload: Gson works from the fields and their SerializedName keys, and those stay put. The creator is Kotlin and calls these three setters as ordinary methods; that form still compiles once a matching getter exists, even though property syntax becomes available as well.

A test should set a different list through each of the three setters and assert that each getter returns that same instance, which would catch a mix-up between the two boarding lists that the compiler cannot see. It should also pin the null from the seat getter on a fresh request, and the empty lists from the two boarding getters. Comparing the JSON of a filled request with the expected keys would confirm that the payload is unaffected.

@@ -39,8 +39,8 @@
 
     /**
      * Two lists share the PriorityBoardingInfoDTO element type but go out under different keys.
-     * This one is filled through setPrbzInfoList and has no getter, so its contents are only read
-     * when Gson serializes the request.
+     * This one is reached through getPrbzInfoList and setPrbzInfoList, while the accessors named
+     * after priorityBoardingInfoList belong to the other.
      */
     @Expose
     @SerializedName("PrbzInfoList")
@@ -240,17 +240,36 @@
     }
 
     /**
-     * This and the two setters below have no matching getter, so their values can be read only
-     * from the serialized JSON.
-     */
+     * Returns the seats sent as AutoAsignedSeatInfoList, not those that getSeatInfoList returns.
+     * This list starts null, so the result is null until the setter gives it a value.
+     */
+    public List<SeatInfoDTO> getAutoSelectedSeatInfoList() {
+        return autoSelectedSeatInfoList;
+    }
+
     public void setAutoSelectedSeatInfoList(List<SeatInfoDTO> autoSelectedSeatInfoList) {
         this.autoSelectedSeatInfoList = autoSelectedSeatInfoList;
     }
 
+    /**
+     * Returns the live list sent as PrbzInfoList, which starts empty.
+     */
+    public List<PriorityBoardingInfoDTO> getPrbzInfoList() {
+        return prbzInfoList;
+    }
+
     public void setPrbzInfoList(List<PriorityBoardingInfoDTO> prbzInfoList) {
         this.prbzInfoList = prbzInfoList;
     }
 
+    /**
+     * Returns the live list sent as GuaranteedCabinBagInfoList, which starts empty. The other list
+     * of the same element type comes from getPrbzInfoList.
+     */
+    public List<PriorityBoardingInfoDTO> getPriorityBoardingInfoList() {
+        return priorityBoardingInfoList;
+    }
+
     public void setPriorityBoardingInfoList(List<PriorityBoardingInfoDTO> priorityBoardingInfoList) {
         this.priorityBoardingInfoList = priorityBoardingInfoList;
     }
